The helper that waits for an answer coming from the OkHttp thread is unreliable. If fewer answers than asked for arrive in time, it quietly hands back an earlier one. If more arrive, it hands back the newest rather than the one asked for. Reading the output while another thread is still printing a line can also throw a parse error.

Waiting should return exactly the count-th answer, or fail clearly.

`await` polls `messages(name)` up to 100 times, sleeping 50 ms between polls, while fewer than `count` messages exist. Then it returns `last(name)`. The comment promises the count-th answer, but `last` gives the newest one.

That makes two failure modes. When time runs out with too few answers, `last` only fails if there are none at all. Take `await("commonPlatformCallback", 2)` when the second answer never comes. The present code waits five seconds and then returns the first answer, the successful one. A test meant to inspect the failure result then checks the wrong object and may pass or fail for the wrong reason. When answers arrive faster than expected, the newest one is returned, not the count-th.

The second weakness is in `messages`. It splits the whole captured text on "\n" and parses every line starting with "SDKAdapter.". Because `await` exists for answers printed from another thread, the test thread can snapshot `printed` while a line is only partly written. Take a snapshot ending in `SDKAdapter.x("cb", "{` with no closing parenthesis yet. `lastIndexOf(')')` is -1 and `substring` throws `StringIndexOutOfBoundsException`, so the poll crashes instead of trying again.

My fix for the parsing is to consider only text up to and including the last "\n". A partly written line is ignored and picked up on a later poll once its line end exists. If no newline exists yet, `lastIndexOf` gives -1, the prefix is empty, and the loop sees only one empty line. "\r\n" endings still contain "\n", so they are unaffected. The bridge stand-in probably prints each call with `println`, so every completed call still counts.

In `await` I keep the list from the latest poll instead of polling again through `last`. After the loop I assert that at least `count` messages exist. The failure message names the expected count, the callback and the count actually found. Then I return `found.get(count - 1)`. I use `assertFalse` on the negated condition, which the file already imports, so no new import is needed.

I considered making `last` wait as well, but `last` is also used for synchronous answers where waiting would only hide mistakes. The fix therefore stays inside `await`.

Callers that wait for answer 1 and then answer 2 get the same objects as today whenever exactly that many have arrived. They now fail loudly, for example "expected 2 commonPlatformCallback but got 1", instead of silently receiving the wrong answer. A test could pin this down with a server that never answers the second request and check that `await` reports the shortfall.

@@ -53,7 +53,9 @@
     protected List<String> messages(String name) throws Exception {
         idle();
         List<String> found = new ArrayList<>();
-        for (String line : printed.toString("UTF-8").split("\n")) {
+        String text = printed.toString("UTF-8");
+        // A line another thread is still printing has no line end yet; it is read on a later call.
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("SDKAdapter.")) {
                 JSONArray args = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]");
                 if (name.equals(args.getString(0))) {
@@ -85,11 +87,14 @@
         return server;
     }
 
-    /** Waits for the count-th answer from another thread (OkHttp's), and returns it. */
+    /** Waits for the count-th answer from another thread (OkHttp's), and returns that answer. */
     protected JSONObject await(String name, int count) throws Exception {
-        for (int i = 0; i < 100 && messages(name).size() < count; i++) {
+        List<String> found = messages(name);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(50);
+            found = messages(name);
         }
-        return last(name);
+        assertFalse("expected " + count + " " + name + " but got " + found.size(), found.size() < count);
+        return new JSONObject(found.get(count - 1));
     }
 }
